Sending a gateway request leaves no trace in the log. When the gateway call throws, nothing records how large the request data was or how long the call ran, and a device repository of the wrong type fails without any message of its own. Please make both failures visible in the log, and allow normal and cancelled sends to be followed at a low level. Log sizes only, never the request contents. Results and thrown exceptions must stay as they are for callers.

Today sendRequest ends with a bare return of gateway.send(request). If that call throws, the exception goes straight to the caller, and this method leaves no record of the attempt. A caller that swallows or wraps the exception therefore loses the context that this method holds at that point, namely the sizes of requestData and extraData and the time spent in the gateway. The cast of deviceRepository to DeviceRepositoryImpl is similar: the comment above it admits that any other implementation fails, yet the only sign of that failure is the ClassCastException itself.

I want the messages here rather than in the gateway client, because this method receives requestData and extraData as separate arguments, while the client is handed one finished GatewayRequest. I use java.util.logging, since it belongs to the standard library and needs no new constructor parameter, so code that constructs RequestSender is unaffected. The messages contain byte counts, a duration and, for the cast, a class name. The request bytes may well hold user or device data, so my own message texts never include them. The gateway's exception is attached to the record as it is, with whatever text it carries.

For the cast, I check the type first and log the actual class at SEVERE, then let the existing cast run and fail as it does now. Throwing a clearer exception of my own would be tempting, but it would change the exception type that callers get, and this work is only about diagnostics. With the expected DeviceRepositoryImpl the check is false and nothing is logged. An exception from reading deviceState or from q1() still propagates without a message, because the check concerns only the type.

Around the send, I have to treat cancellation separately. This is a suspend function, so a cancelled coroutine can surface as a CancellationException from gateway.send, and reporting that as a gateway failure would fill the log with false warnings. I log it at FINE and rethrow it. A coroutine timeout raised inside the gateway would probably arrive as a subclass of the same exception, so it also lands at FINE, with its elapsed time and stack trace. Every other Exception is logged at WARNING and rethrown as the same object. An Error is not caught at all. I measure with System.nanoTime() because wall-clock time can jump during a call.

Take a requestData of 120 bytes, an empty extraData and a gateway that throws an IOException after 250 ms. At present the caller gets the IOException and this method logs nothing. With the new lines the caller gets the same IOException, and a WARNING reads "Gateway request failed after 250 ms: requestData=120 bytes, extraData=0 bytes" with the exception attached. If the gateway returns normally instead, the caller receives the same response object, and there are two FINE messages, one before the call and one after it. Those stay silent under the usual INFO threshold.

A test should attach a handler to the logger named after RequestSender and use a fake gateway. It should pin that a thrown exception reaches the caller as the same instance with exactly one WARNING, that a CancellationException is rethrown with no WARNING, and that the returned object is passed through unchanged. A fake DeviceRepository should still produce a ClassCastException, now preceded by one SEVERE record that names the fake's class.

@@ -11,6 +11,9 @@
 import com.unity3d.ads.core.data.repository.DeviceRepositoryImpl
 import com.unity3d.ads.core.data.repository.ProtocolRepository
 import com.unity3d.ads.core.data.repository.SessionRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import quasavel.v1.GatewayRequest
 import quasavel.v1.RequestPayload
 import quasavel.v1.RequestPayloadBuilder
@@ -26,7 +29,14 @@
         val payloadBuilder = RequestPayload.newBuilder()
         val payloadDsl = he(27, payloadBuilder)
         // The device state is taken from the concrete DeviceRepositoryImpl, so any other
-        // DeviceRepository implementation fails this cast.
+        // DeviceRepository implementation fails this cast. The actual class is logged first, so
+        // the cause stays visible even if a caller swallows the exception.
+        if (deviceRepository !is DeviceRepositoryImpl) {
+            logger.severe(
+                "Cannot build gateway request: expected DeviceRepositoryImpl but got " +
+                    deviceRepository.javaClass.name
+            )
+        }
         val deviceState = (deviceRepository as DeviceRepositoryImpl).deviceState.q1()
         payloadBuilder.c()
         RequestPayload.setDeviceState(payloadBuilder.d as RequestPayload, deviceState)
@@ -52,7 +62,28 @@
         requestBuilder.c()
         GatewayRequest.setPayload(requestBuilder.d as GatewayRequest, payload)
         val request = requestBuilder.a() as GatewayRequest
-        // Whatever the gateway returns is passed through unchanged as this method's result.
-        return gateway.send(request)
+        // Only sizes are logged, never the request bytes themselves.
+        val sizes = "requestData=${requestData.size()} bytes, extraData=${extraData.size()} bytes"
+        logger.fine("Sending gateway request: $sizes")
+        val startNanos = System.nanoTime()
+        try {
+            // Whatever the gateway returns is passed through unchanged as this method's result.
+            val response = gateway.send(request)
+            logger.fine("Gateway request finished after ${elapsedMillis(startNanos)} ms: $sizes")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is not a gateway failure, so it does not raise a warning.
+            logger.log(Level.FINE, "Gateway request cancelled after ${elapsedMillis(startNanos)} ms: $sizes", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Gateway request failed after ${elapsedMillis(startNanos)} ms: $sizes", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestSender::class.java.name)
     }
 }
